styledList accepts an onTextLayout callback, but on a pass that works out defaults it drops the callback and uses its own stand-in. Callers who pass one should have it used, and a different callback on a later pass should take effect. Callers passing null should keep today's behaviour.

On a defaulting pass, styledList sets onTextLayout1 to the remembered IntFactory(21) without looking at the argument, so a caller's callback never reaches listStyled. The change tracking hides the argument as well: 0xdb6db0 writes 6 into slots 1-7 of dirty1, and slot 7 belongs to onTextLayout, so a new callback alone never makes the body run. Finally, 0x6db6c00 tells listStyled that slot 3, where onTextLayout1 goes, needs no comparison. All three have to change together, or a replaced callback can go stale.

The signature has no defaults mask, so null is the natural sign for "not supplied", and it needs no new parameter. I still read and fill the remembered slot on every defaulting pass and only then choose between the two values; making the remember call conditional could shift stored slots when a call site alternates between null and a callback. For the same reason the comparison in dirty1 is unconditional. In the outgoing mask I leave slot 3 at 0, just as the text and style slots already are, so listStyled probably compares it itself; that is worth confirming there.

Take a caller passing callback A. Today onTextLayout1 is the IntFactory; afterwards it is A. If the next pass swaps A for B and nothing else changes, dirty1 & 0x2492493 is 38347922 today, which permits skipping. With slot 7 at 8388608 it becomes 34153618, so the body runs and hands over B. With null, the remembered IntFactory is still chosen.

One cost is that a rerun from the stored record probably passes the resolved callback rather than null, so the comparison can report a change and cause an extra body run, though with the same result. Tests should pin down that a supplied callback is delivered, that swapping only the callback takes effect, that going from a callback back to null restores the remembered default, and that repeated null passes keep one instance.

@@ -223,9 +223,10 @@
         // is merged in without per-slot checks.
         int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
                 | (composer.changed(color) ? 256 : 128) | 0x36db6c00;
-        // textDecoration takes slot 0 and style slot 8 (bits 25-27), while 0xdb6db0 fills slots
-        // 1-7 with 6.
-        int dirty1 = (composer.changed(textDecoration) ? 4 : 2) | 0xdb6db0
+        // textDecoration takes slot 0, onTextLayout slot 7 (bits 22-24) and style slot 8 (bits
+        // 25-27), while 0x1b6db0 fills slots 1-6 with 6.
+        int dirty1 = (composer.changed(textDecoration) ? 4 : 2) | 0x1b6db0
+                | (composer.changed(onTextLayout) ? 8388608 : 4194304)
                 | (composer.changed(style) ? 67108864 : 33554432);
         UnaryFunction onTextLayout1;
         Map inlineContent1;
@@ -243,12 +244,14 @@
                 fontStyle = TextUnits.UNSPECIFIED;
                 Object rememberedValue = composer.rememberedValue();
                 // The first pass finds the EMPTY marker and stores IntFactory(21); later passes
-                // get that stored object back, so onTextLayout1 stays one instance.
+                // get that stored object back, so the default callback stays one instance. The slot
+                // is read even when the caller supplies onTextLayout, to keep slot positions fixed.
                 if (rememberedValue == empty) {
                     rememberedValue = new IntFactory(21);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                onTextLayout1 = (UnaryFunction) rememberedValue;
+                // A null onTextLayout stands for "not supplied" and selects the default.
+                onTextLayout1 = onTextLayout != null ? onTextLayout : (UnaryFunction) rememberedValue;
                 EmptyValueMap emptyMap = EmptyValueMap.INSTANCE;
                 maxLines2 = Integer.MAX_VALUE;
                 color2 = fontStyle;
@@ -289,13 +292,13 @@
                 rememberedValue3 = text.transform(new LinkStyleMapper(stateFactory, 8));
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // Only modifier's slot (dirty & 0x70) carries over, and 0x6db6c00 marks slots 3-8 as
-            // 6.
+            // Only modifier's slot (dirty & 0x70) carries over, and 0x6db6000 marks slots 4-8 as
+            // 6. Slot 3 stays 0 because onTextLayout1 may differ between passes.
             TextComposables.listStyled((ListStringPair) rememberedValue3, modifier,
                     TextStyleSpec.create(style, color1, fontSize, null, fontStyle,
                             textDecoration != null ? textDecoration.value : 0, color2, 16609104),
                     onTextLayout1, maxLines, softWrap, maxLines2, overflow, inlineContent1, composer,
-                    dirty & 0x70 | 0x6db6c00, 6);
+                    dirty & 0x70 | 0x6db6000, 6);
         } else {
             composer.skipToGroupEnd();
             inlineContent1 = inlineContent;
